Tidy up the billboard row's binding code without changing what it does. The delegate keeps the most recently built adapter as an instance member although nothing needs it after the bind, which suggests state shared between rows that does not exist. The bind method also mixes work that must happen on every bind with spacing that must be applied only once per view, and the bare number 2 stands for both the module type and the column count. Each bind should read as a short sequence of steps, with the same layout, spacing and contents as today.

The awkward part is `convert`. In one run of statements it installs a new layout manager, checks a tag to decide whether the spacing decoration is still needed, builds an adapter, fills it and attaches it. Two of those things have different lifetimes: the layout manager and adapter are replaced on every bind, while the decoration must be added once to a given RecyclerView. The comments explain this, but the structure does not, so someone changing the method has to read all of it to know which half they are in.

The `billboardAdapter` field makes this worse. `convert` overwrites it with a new `OnlineSearchAdapter`, calls `setData` on it and passes it to `setAdapter`. That is a local variable's life. As a field it looks like "the" adapter of the delegate, yet one delegate can bind several holders, and the field then holds only whichever was bound last. Anyone who later used it to refresh a row could easily update the wrong one. It also keeps that last adapter referenced from the delegate for no benefit.

I considered going the other way and really reusing the adapter, updating its data on rebind. The existing comment rules that out on purpose: a new adapter per bind means the nested list reflects exactly `data.getElements()`. A single reused adapter would also be attached to several nested lists at once if more than one billboard row were bound. So I keep the fresh adapter and build it in a small private method, `createAdapter`, which returns it to `convert`. The comment about not updating the old one moves there, next to the code it justifies.

The decoration goes into `addSpacingOnce`, with the tag check turned into an early return. It is tempting to move the layout manager in there too, since it is also view setup, but today a rebind of a recycled view gets a new one, and keeping the old instance could carry layout state such as scroll position from one topic to the next. That would be a behaviour change, so `setLayoutManager` stays in `convert`. I also keep the tag as the marker, because it is already set on the view itself and survives recycling.

The number 2 appears with two meanings: the module type tested in `isForViewType` and the span count given to `CommonGridLayoutManager`. They are equal by coincidence, so I name them separately as `MODULE_TYPE` and `COLUMN_COUNT`. Both are private. The multi-type adapter registers this delegate under its own literal 2 through the three-argument constructor, and neither that registration nor the constructor's signature is affected. The remaining fields are set once at construction, so they can be final, which makes it plain that the delegate holds only configuration and the shared titles list.

That list needs care. Every adapter must still receive the same `titles` instance, since its comment says it is shared with every adapter. `createAdapter` therefore passes the field itself, not a copy, and the comment has to name the new place where adapters are built.

Tracing a view through both forms gives the same result. On a first bind `getTag(R.id.billboard_item)` is null: the present condition is true, so the decoration is added and the tag becomes `Boolean.TRUE`; in the new form the early return is not taken and the same two calls run. On a rebind the tag is `Boolean.TRUE`: the present block is skipped, and the new method returns immediately. Likewise a topic with module type 2 is accepted and one with type 3 is rejected, before and after.

A test worth having binds the same holder twice with different topics. It should check that the decoration is added only once, that the layout manager and the adapter are different instances after the second bind, and that the second adapter holds the second topic's elements. Binding two separate holders through one delegate should give each its own decoration and its own adapter. The order of calls on the RecyclerView stays layout manager, then decoration, then adapter, with the data set before the adapter is attached.

@@ -22,14 +22,16 @@
 import java.util.List;
 
 public class BillboardDelegate implements ItemViewDelegate<OnlineSearchHotTopic> {
-    private Context context;
-    private int mode;
-    private OnlineSearchAdapter billboardAdapter;
-    private ImageLoadListener imageLoader;
+    private static final int MODULE_TYPE = 2;
+    private static final int COLUMN_COUNT = 2;
+
+    private final Context context;
+    private final int mode;
+    private final ImageLoadListener imageLoader;
     /**
-     * Created once per delegate and shared with every adapter built in convert.
+     * Created once per delegate and shared with every adapter built in createAdapter.
      */
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     public BillboardDelegate(Context context, ImageLoadListener imageLoader, int mode) {
         this.context = context;
@@ -44,7 +46,7 @@
 
     @Override
     public boolean isForViewType(OnlineSearchHotTopic data, int position) {
-        return data.getModuleType() == 2;
+        return data.getModuleType() == MODULE_TYPE;
     }
 
     @Override
@@ -53,17 +55,30 @@
         RecyclerView recommendItem = (RecyclerView) holder.getView(R.id.billboard_item);
         // A fresh two-column layout manager replaces the previous one on every bind, including
         // binds of recycled views.
-        recommendItem.setLayoutManager(new CommonGridLayoutManager(context, 2));
-        // The tag, keyed by the view's own id, marks that the spacing decoration has been added.
-        // Without this check, each rebind of a recycled view would stack another 8 dp decoration.
-        if (recommendItem.getTag(R.id.billboard_item) == null) {
-            recommendItem.addItemDecoration(new GridSpacingDecoration(ResourceUtils.dp2px(8.0F)));
-            recommendItem.setTag(R.id.billboard_item, Boolean.TRUE);
+        recommendItem.setLayoutManager(new CommonGridLayoutManager(context, COLUMN_COUNT));
+        addSpacingOnce(recommendItem);
+        recommendItem.setAdapter(createAdapter(data));
+    }
+
+    /**
+     * The tag, keyed by the view's own id, marks that the spacing decoration has been added.
+     * Without this check, each rebind of a recycled view would stack another 8 dp decoration.
+     */
+    private static void addSpacingOnce(RecyclerView recommendItem) {
+        if (recommendItem.getTag(R.id.billboard_item) != null) {
+            return;
         }
-        // A new adapter is made per bind rather than updating the old one, so the nested list
-        // always reflects exactly data.getElements().
-        billboardAdapter = new OnlineSearchAdapter(context, imageLoader, mode, titles);
-        billboardAdapter.setData(data.getElements());
-        recommendItem.setAdapter(billboardAdapter);
+        recommendItem.addItemDecoration(new GridSpacingDecoration(ResourceUtils.dp2px(8.0F)));
+        recommendItem.setTag(R.id.billboard_item, Boolean.TRUE);
+    }
+
+    /**
+     * A new adapter is made per bind rather than updating the old one, so the nested list
+     * always reflects exactly data.getElements().
+     */
+    private OnlineSearchAdapter createAdapter(OnlineSearchHotTopic data) {
+        OnlineSearchAdapter adapter = new OnlineSearchAdapter(context, imageLoader, mode, titles);
+        adapter.setData(data.getElements());
+        return adapter;
     }
 }
